Starting the test again while one is still running leaves both runs going. The earlier run can then end the progress display or deliver its outdated result while the newer one is still busy, and releasing the presenter stops only the newer run. A repeated start should replace the run in progress, so that only the latest run reports anything and nothing is left running after release.

Each call to `startTest` publishes `IN_PROGRESS`, subscribes to a fresh `interactor.runTest()` chain and stores the resulting `Disposable` in `subscription`. Nothing looks at what that field held before. If an earlier run has not delivered yet, its handle is overwritten and lost, but the run itself stays subscribed and still reports to `onResponse` or `onError`. `dispose` hands only the current value of `subscription` to `RxUtils`, so it cannot reach the older run either.

Take two starts, A and then B, with B arriving before A has delivered. Under the present lines `subscription` holds B and A carries on. If A fails first, `onError` is called while B is still working, which probably shows the user an error that then flips to a success. If A succeeds last, its older result probably replaces B's. A `dispose` at that point releases B and leaves A alive. Under the new lines the second start disposes A before it publishes `IN_PROGRESS`, so only B can reach the callbacks, and a later `dispose` covers everything that is left.

I considered ignoring a second start while the loading state is `IN_PROGRESS`. That breaks after a release: `dispose` does not touch the state, so a run disposed midway leaves it at `IN_PROGRESS`, and every later start would be refused. Asking the subscription itself avoids that trap. Numbering the runs and dropping stale answers would also protect the result, but the abandoned run would keep working for nobody. Disposing deals with both, and the class already has a way to do it.

The first start has no subscription yet, so the new helper checks for null before it asks `isDisposed`. It also does nothing when the previous run has terminated or was already released, which means an ordinary repeat after a finished test goes through the same steps as today. The abandoned run publishes no state of its own; observers simply get `IN_PROGRESS` again, as they already do on a second start. `startTest` has to be called on the main thread and results arrive there too, so the check and a delivery cannot interleave and no locking is needed. What I still have to check is whether the interactor copes with one run being cancelled just before the next begins, since disposing stops the chain but may not undo work already handed to the network.

A test should feed `runTest` two controllable sources, start twice, and assert that the first source has lost its subscriber. Emitting an error from the first must leave the state at `IN_PROGRESS`, and a response from the second must still arrive. A further case should dispose midway and then start again, to pin down that a release never blocks a new run. I also want the comment on `dispose` to say that the state stays at `IN_PROGRESS` in that situation, because it is easy to assume otherwise.

@@ -53,13 +53,29 @@
   /**
    * LiveData.setValue must run on the main thread, so this must be called there. Results also
    * arrive there through observeOn.
+   *
+   * <p>Only one run is live at a time. A start during a run abandons that run, so its late result
+   * or error can neither end the new run's progress nor replace its data.
    */
   void startTest() {
+    abandonRunningTest();
     loadingState.setValue(LoadingState.IN_PROGRESS);
     subscription = interactor.runTest()
         .compose(RxUtils.defaultDelay())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onResponse, this::onError);
+  }
+
+  /**
+   * Ends a run that is still under way. Does nothing before the first start, after a run that has
+   * terminated, or after dispose. The loading state is left alone, because startTest publishes
+   * IN_PROGRESS for the new run right afterwards.
+   */
+  private void abandonRunningTest() {
+    if (subscription == null || subscription.isDisposed()) {
+      return;
+    }
+    dispose();
   }
 
   TopologyNodeViewItem getTopologyItem() {
@@ -129,7 +145,11 @@
   }
 
   /**
-   * Disposes the subscription from the latest startTest through RxUtils.
+   * Disposes the subscription from the latest startTest through RxUtils. An earlier run never
+   * outlives the start that replaced it, so no other run is left to release.
+   *
+   * <p>The loading state is not changed: a run disposed midway leaves it at IN_PROGRESS until the
+   * next startTest delivers.
    */
   public void dispose() {
     RxUtils.dispose(subscription);
